Creating an icon label without a zoom level crashes with a NullPointerException, although the level is optional. Such a label should still be built, simply carrying no level, so that one missing value does not cost the map its icon. Labels that do have a zoom level must stay as they are.

The level section of the init block evaluates `zoomLevel!!` before it writes anything, and the comment above it says outright that a null there aborts construction and no label is built. The `!!` is only needed because `zoomLevel` is nullable, so the class accepts a value that it then refuses. The crash also comes late: by then the icon content has already been written into its `ft` message, and all that remains is the level and the call to `labelBuilder.b()`. `IconLabelFactory` hands its own `zoomLevel` straight to the constructor, so a null there would end in this exception.

The message already has a way to express a missing level. Writing `levelProto.p` is paired with OR-ing `0x4000` into `levelProto.a`, which acts as a presence bit. I therefore make the whole section conditional on a non-null `zoomLevel`, so that neither the bit nor the value is written when there is none. Substituting a default such as 0 would be worse, because it would set the bit and claim a level that nobody chose. Making the parameter non-null would only push the problem onto callers and could stop existing ones from compiling.

With `zoomLevel` equal to 15, both the present and the new code set `0x4000` and store 15 in `p`. With null, the present code throws at `zoomLevel!!`, while the new code skips the section and goes on to `labelBuilder.b()`. A level of 0 is a real value and must still be written with its bit, which is why the condition tests for null and not for a positive number.

The header comment lists the level among the fields that are always filled, so it has to say that this one is conditional. A test should pin down three cases: null builds a label with `0x4000` clear, 0 sets the bit, and 15 is stored unchanged. How the renderer treats a label without a level still has to be checked; probably it falls back to the field's default.

@@ -1,7 +1,7 @@
 /*
  * Builds one map label for an icon at a coordinate, entirely in the constructor, and then forwards
  * lifecycle calls to it. The init block fills proto builders in a fixed order: a zoom style with a
- * scale sub-message, the position from latlng, a rank, the icon content and a level from
+ * scale sub-message, the position from latlng, a rank, the icon content and, if set, a level from
  * zoomLevel. Only after all of these does it call labelBuilder.b() to produce the label. The a, b
  * and c overrides pass straight to that label, while the scaling and rotation members have no
  * effect.
@@ -140,16 +140,17 @@
     iconProto.d = iconListBuilder.v() as fh
     iconProto.a = iconProto.a or 1
 
-    val levelTarget = labelBuilder.a
-    // zoomLevel must be non-null: the !! throws NullPointerException during construction, so no
-    // label is built.
-    val level = zoomLevel!!
-    if (!levelTarget.instance.m()) {
-      levelTarget.q()
+    // zoomLevel is optional: without one, neither the level nor its 0x4000 bit is written, so the
+    // label is built with no level of its own.
+    if (zoomLevel != null) {
+      val levelTarget = labelBuilder.a
+      if (!levelTarget.instance.m()) {
+        levelTarget.q()
+      }
+      val levelProto = levelTarget.instance as ft
+      levelProto.a = levelProto.a or 0x4000
+      levelProto.p = zoomLevel
     }
-    val levelProto = levelTarget.instance as ft
-    levelProto.a = levelProto.a or 0x4000
-    levelProto.p = level
 
     // Built last so that every field set above is part of the label.
     label = labelBuilder.b() as z
